The watcher reports onAppHidden whenever the target activity stops, even when the user has only opened another screen of the same application. When the application really goes to the background from one of those other screens, nothing is reported and the float view stays in whatever state it had. The "away from target" mark also outlives a return to the target, so the next screen opened afterwards briefly shows the view again before the target's stop hides it. The watcher should tell in-app navigation apart from the whole application leaving the screen, and report each transition exactly once.

Today the watcher treats the target's onStop as the single signal that the application has gone away. In onActivityStopped, when the stopped activity is the target, it calls updateVisibility(false, true), sets awayFromTarget and then calls onAppHidden with the target. Every other activity's start and stop is ignored. onActivityStarted only calls onShown for the target. onActivityResumed is the only place that reacts to other activities: if awayFromTarget is set, it clears the flag and calls updateVisibility(true, true).

That design confuses two situations. Android delivers a switch from the target to another activity B of the same application as A paused, B started, B resumed, then A stopped. The watcher sees only A's stop and reports onAppHidden, although the application is plainly still on screen. Conversely, when the user is on B with the target stopped and presses home, B stops and the watcher does nothing, so onAppHidden never reaches the callback for the moment the application truly leaves the screen.

There is a second defect in the flag. awayFromTarget is cleared only by a resume of a non-target activity. If the target stops because the user pressed home and later comes back to the target, onActivityStarted calls onShown but leaves the flag set, and onActivityResumed skips the target. When the user then opens B, B resumes before the target stops, so the stale flag triggers updateVisibility(true, true), and a moment later the target's stop calls updateVisibility(false, true). The callback sees a show and a hide that nothing justified.

The fix I want is for the watcher to know whether any activity of the application is started. Application.ActivityLifecycleCallbacks already delivers every start and stop, because register() subscribes application-wide, so all the information arrives; the watcher just throws it away. I keep two pieces of state: targetStarted for the target, and othersStarted, a count of non-target activities started since register(). The application is in front when either is true or positive.

Counting only from register() has an obvious gap: activities started before registration are unknown. I handle the part that matters. A stop of such an activity must never drive the count below zero, so the decrement is guarded. The target itself is the one activity I can reason about at registration: the presenter creates and registers the watcher for the activity it is attached to, probably while that activity is on screen or about to be. So register() seeds targetStarted as true unless the target is finishing. If registration happens in onCreate, the later onActivityStarted sets it anyway, so the seed does no harm. I considered seeding from the content view's window visibility, but on the first resume the decor view is not attached yet and that would read as hidden, which is worse than the assumption.

A plain boolean for "app hidden" is still needed on top of the counts. Once nothing is started, further stops of activities that began before registration would otherwise each look like the application leaving again. appHidden makes onAppHidden fire once per stay in the background, and any start clears it.

The new stop handling splits in two. For the target, it clears targetStarted, hides the view and sets awayFromTarget exactly as now, and then calls onAppHidden only if nothing else is started. For any other activity, it decrements the count, and if the application has nothing started any more it hides the view, sets awayFromTarget and calls onAppHidden with that activity. I fold both tails into one private helper that takes a flag saying whether the target branch has already sent the hide, so the target path does not send updateVisibility(false, true) twice in a row.

On start, any activity clears appHidden. The target additionally sets targetStarted and clears awayFromTarget before calling onShown, which removes the stale flag. Other activities only bump the count. onActivityResumed stays as it is: it still shows the view again on the next non-target resume after the target stopped or after the application came back to a non-target screen, because the background branch sets awayFromTarget too.

Walking through examples makes the difference concrete. Home pressed on the target: today the callback gets updateVisibility(false, true) and onAppHidden(target). With the new lines, the target stops with othersStarted at 0, so the same two calls arrive in the same order, and appHidden becomes true. Coming back to the target: today onShown arrives and awayFromTarget stays true; now onShown arrives and the flag is false, so opening B afterwards produces no spurious show, only the hide at the target's stop.

Target to B, then home: today the target's stop gives updateVisibility(false, true) and onAppHidden(target), and home on B gives nothing. Now B's start makes othersStarted 1, the target's stop gives updateVisibility(false, true) but no onAppHidden, and B's stop brings the count to 0 with the target stopped, giving updateVisibility(false, true) again and onAppHidden(B). Returning to B clears appHidden on start, and B's resume finds awayFromTarget set and calls updateVisibility(true, true), as today. The repeated hide in this path should be harmless because hiding an already hidden view is probably idempotent in the presenter, but that still has to be checked.

Some cases stay quiet. B finishing back to the target delivers B paused, target started, target resumed, B stopped, so when B stops targetStarted is already true and nothing is hidden. A translucent B over the target never stops the target, so the count just goes up and down. B to C inside the app starts C before B stops, so the count never touches zero.

What callers notice: onAppHidden no longer fires when the user moves from the target to another screen of the application, it does fire when the application goes to the background from a non-target screen, and the activity passed may then be that screen rather than the target. I document that contract on the interface method so the presenter's implementation is read against it. unregister() resets all the new state together with awayFromTarget, so a later register() starts clean instead of carrying a flag from a previous registration. The class comment claims every lifecycle method filters for the target, which stops being true, so I reword it.

A test should drive the callbacks with fake activities and pin down four sequences: home from the target, which yields one hide and one onAppHidden(target); target to B to home, which yields no onAppHidden until B stops; return to the target followed by opening B, which yields no updateVisibility(true, true); and a stop of an activity never seen starting, which leaves the count at zero and sends at most one onAppHidden.

@@ -2,8 +2,11 @@
  * Watches one activity's lifecycle and the layout of its content view, and forwards both to a
  * single ActivityCallback. The constructor attaches the layout listener at once, but nothing
  * reaches a callback until register() stores one. register() also subscribes to application-wide
- * lifecycle events, so each lifecycle method filters for the target activity. unregister() drops
- * the callback and both listeners, and it runs by itself once the target is destroyed.
+ * lifecycle events, so the lifecycle methods filter for the target activity; the starts and stops
+ * of all other activities are only counted, so that onAppHidden is sent when no activity of the
+ * application is started any more, not when the user merely moves from the target to another
+ * screen. unregister() drops the callback and both listeners, and it runs by itself once the
+ * target is destroyed.
  */
 package cn.m4399.operate.assist;
 
@@ -25,10 +28,27 @@
     private ActivityCallback callback;
     private boolean registered;
     /**
-     * Set when the target stops. The next resume of any other activity clears it and asks the
-     * callback to show again.
+     * Set when the target stops, or when the application goes to the background from another
+     * activity. The next resume of any other activity clears it and asks the callback to show
+     * again; a new start of the target clears it as well.
      */
     private boolean awayFromTarget;
+    /**
+     * Whether the target is between onStart and onStop. register() assumes it is unless the
+     * target is finishing, as the watcher is expected to be registered while the target is on
+     * screen or about to be.
+     */
+    private boolean targetStarted;
+    /**
+     * Started activities other than the target, counted since register(). Activities started
+     * before register() are not counted, so a stop never takes the count below zero.
+     */
+    private int othersStarted;
+    /**
+     * Set once onAppHidden has been sent for the current stay in the background, so that it is
+     * sent only once until an activity starts again.
+     */
+    private boolean appHidden;
 
     ActivityWatcher(Activity activity) {
         this.target = activity;
@@ -40,6 +60,10 @@
         if (registered) {
             registered = false;
             callback = null;
+            awayFromTarget = false;
+            targetStarted = false;
+            othersStarted = 0;
+            appHidden = false;
 
             content.removeOnLayoutChangeListener(this);
             target.getApplication().unregisterActivityLifecycleCallbacks(this);
@@ -51,9 +75,18 @@
 
         this.callback = callback;
         registered = true;
+        targetStarted = !target.isFinishing();
 
         content.addOnLayoutChangeListener(this);
         target.getApplication().registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Whether any activity of the application is between onStart and onStop, as far as the
+     * watcher has seen since register().
+     */
+    private boolean isAppInFront() {
+        return targetStarted || othersStarted > 0;
     }
 
     @Override
@@ -90,21 +123,57 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (callback != null && activity == target) {
+        if (callback == null) return;
+
+        appHidden = false;
+        if (activity == target) {
+            targetStarted = true;
+            // The target is in front again, so a stop recorded earlier no longer asks for a show
+            awayFromTarget = false;
             callback.onShown(activity);
+        } else {
+            othersStarted++;
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (callback != null && activity == target) {
+        if (callback == null) return;
+
+        if (activity == target) {
+            targetStarted = false;
             callback.updateVisibility(false, true);
 
             // Recorded before onAppHidden so that a later resume of a non-target activity can
             // restore visibility.
             awayFromTarget = true;
-            callback.onAppHidden(activity);
-        }
+            if (!isAppInFront()) {
+                hideApp(activity, true);
+            }
+        } else {
+            if (othersStarted > 0) {
+                othersStarted--;
+            }
+            if (!isAppInFront()) {
+                hideApp(activity, false);
+            }
+        }
+    }
+
+    /**
+     * Reports that no activity of the application is started any more, once per stay in the
+     * background. The callback is asked to hide unless the caller has just done so, and the next
+     * resume of a non-target activity asks it to show again.
+     */
+    private void hideApp(Activity activity, boolean visibilityUpdated) {
+        if (appHidden) return;
+
+        appHidden = true;
+        if (!visibilityUpdated) {
+            callback.updateVisibility(false, true);
+        }
+        awayFromTarget = true;
+        callback.onAppHidden(activity);
     }
 
     @Override
@@ -124,6 +193,10 @@
     }
 
     interface ActivityCallback extends LayoutListener {
+        /**
+         * Called when no activity of the application is started any more. The activity is the
+         * last one that stopped, which is the target only if the application left from it.
+         */
         void onAppHidden(Activity activity);
 
         void updateVisibility(boolean visible, boolean listen);
